Building one of these slot callbacks means passing a bare mode number plus two untyped objects. Nothing checks that the objects fit the mode. A wrong pairing still compiles and only fails with a ClassCastException once the slot is drawn, and not at all while the slot keeps skipping. The mode numbers also carry no names, and the same skip test is copied into every mode. I want each kind of slot to be buildable with its argument types checked up front. Existing callers that pass a mode number must keep working exactly as they do now.

The class is one two-argument callback that serves three kinds of slot content, chosen by the int `mode`. Mode 0 casts `first` to ParsedResult and `second` to AppTheme and paints the main-action icon. Mode 1 casts `first` to f0_2 and reads a Boolean out of it to choose a tint for u1.a. Every other mode casts `first` to c3.q_2 and `second` to b3.i_2 and invokes the held content. The field comment admits the weakness plainly: a mismatch throws ClassCastException in j. The public three-argument constructor takes `Object` for both values, so the compiler cannot help.

The failure is also delayed in an awkward way. The casts sit in the drawing branch of each case, after the skip test. If a slot is built with a wrong pair, nothing goes wrong while the composer keeps skipping it: flag bits equal to 2 and `x()` returning true. The cast only blows up on the first pass that actually draws. Take `new ResultSectionLambda(0, theme, result)` with the theme and result swapped. It compiles, it is stored happily, and it then throws on `(ParsedResult) first` deep inside composition. The error points far from where the mistake was made.

One existing call site builds mode 0 as `new ResultSectionLambda(0, action, theme)`, so the raw constructor has to stay with the same signature and the same behaviour. I add three static factories next to it. Each takes the concrete types its mode casts to and calls the constructor with the right mode. `actionIcon(ParsedResult, AppTheme)` gives mode 0, `copyState(f0_2, AppTheme)` gives mode 1, and `slotContent(c3.q_2, b3.i_2)` gives mode 2. With these, the swapped call `actionIcon(theme, result)` simply does not compile. The existing `new ResultSectionLambda(0, action, theme)` still builds exactly the same object: mode 0, first is the action, second is the theme.

I considered two other routes. One is to validate `mode` in the constructor and reject anything outside 0 to 2. That would break any caller relying on the default branch with some other number, and the default branch deliberately catches every mode that is not 0 or 1, so I leave it alone. The other is to add instanceof checks in the constructor for each mode. That still leaves `Object` parameters and turns a compile-time mistake into a run-time one, only earlier. Typed factories catch the mistake at the cheapest point and cost nothing at draw time.

The mode numbers get names as public constants: MODE_ACTION_ICON = 0, MODE_COPY_STATE = 1 and MODE_SLOT_CONTENT = 2. They are compile-time constants, so they can label the switch cases directly. Mode 2 is not a case label, because the default branch already covers it and any other unmatched value. The constant's comment says that any other mode behaves the same way. The `mode` field itself stays a public final int with unchanged values, so anything that reads it sees the same numbers.

The second constructor, `(AppTheme, f0_2)`, currently sets `mode = 1` and stores the theme in `second` and the state in `first` by hand. I make it delegate to `this(MODE_COPY_STATE, copyTapped, appTheme)`. The stored layout is identical, and the swap is now spelled out in one place that matches the mode 1 casts. Its comment is rewritten to say it is equivalent to `copyState(copyTapped, appTheme)` and that the theme, though passed first, still lands in `second`.

The three copies of the skip test move into one private static helper, `canSkip(composer, p2)`. Each case calls it and, when it returns true, calls `N()` on the composer cast to G0.q_2, exactly as before. The helper keeps the original order of evaluation. It unboxes the flag, masks with 3 and compares with 2, and only then casts to G0.q_2 and calls `x()`, so the short-circuit behaviour is unchanged. For a flag of 2 with `x()` true the slot still skips and only `N()` runs. For a flag of 3, or of 0, `x()` is never consulted and the slot draws, just as now. The comment explaining that 2 may skip while 3 or 0 always draws moves onto the helper. The per-case `composerImpl` locals disappear because nothing else uses them.

Everything inside the drawing branches stays as it is: the icon painter, the icon tint, the modifier, the Boolean-driven tint and the content invocation with changed flags 0. The returned value is still P8.C_2.a in every path. The header comment and the field comment are updated. The first now says the factories tie each mode to its argument types. The second now says the factories enforce the pairs while the raw constructor still defers a mismatch to j.

There are a few edge cases. Passing null to a factory behaves exactly like passing null to the raw constructor today; I add no null checks because that is not what this work is about. An unknown mode such as 7 still goes to the default branch. A mode-1 object built through either the factory or the two-argument constructor has identical fields, so code that distinguishes them cannot exist. Callers that still use the numeric constructor lose nothing. They can move to the factories at their own pace, and the one mode-0 call site is the obvious first candidate.

A test should check that each factory produces the expected `mode` and places its arguments in `first` and `second` in the expected order. It should check that the two-argument constructor and `copyState` produce equal field values. It should also check that `new ResultSectionLambda(0, result, theme)` still yields mode 0 with the result first. For the skip logic, a test should drive j with flag 2 against a composer whose `x()` returns true and confirm only `N()` is called. With flag 3 it should confirm the draw path runs regardless of `x()`.

@@ -2,6 +2,8 @@
  * Serves three slot contents through one two-argument callback chosen by mode: 0 paints a parsed
  * result's main-action icon, 1 draws u1.a colored by a boolean state, and any other mode invokes
  * the content held in a c3.q_2. Each mode may skip drawing, depending on the int second argument.
+ * The static factories pair each mode with its argument types, so a mismatch is rejected by the
+ * compiler instead of failing inside j.
  */
 package app.result.ui;
 
@@ -13,11 +15,19 @@
 import theme.AppTheme;
 
 public final class ResultSectionLambda implements e9.e_2 {
+    /** Paints a parsed result's main-action icon; built by actionIcon. */
+    public static final int MODE_ACTION_ICON = 0;
+    /** Draws u1.a colored by a boolean state; built by copyState. */
+    public static final int MODE_COPY_STATE = 1;
+    /** Invokes the content held in a c3.q_2; built by slotContent. Any other mode behaves the same. */
+    public static final int MODE_SLOT_CONTENT = 2;
+
     public final int mode;
     /**
-     * The types of first and second depend on mode: ParsedResult and AppTheme for mode 0, an f0_2
-     * holding a Boolean and AppTheme for mode 1, and c3.q_2 and b3.i_2 otherwise. A mismatch
-     * throws ClassCastException in j.
+     * The types of first and second depend on mode: ParsedResult and AppTheme for
+     * MODE_ACTION_ICON, an f0_2 holding a Boolean and AppTheme for MODE_COPY_STATE, and c3.q_2 and
+     * b3.i_2 otherwise. The factories enforce these pairs; the raw constructor does not, and a
+     * mismatch made through it throws ClassCastException in j.
      */
     public final Object first;
     public final Object second;
@@ -29,26 +39,36 @@
     }
 
     /**
-     * The arguments are stored swapped, with the theme in second and the state in first, to match
-     * the casts in mode 1.
+     * Equivalent to copyState(copyTapped, appTheme): the theme is passed first but still stored in
+     * second, with the state in first, to match the casts in MODE_COPY_STATE.
      */
     public ResultSectionLambda(AppTheme appTheme, f0_2 copyTapped) {
-        mode = 1;
-        this.second = appTheme;
-        this.first = copyTapped;
+        this(MODE_COPY_STATE, copyTapped, appTheme);
+    }
+
+    /** Main-action icon of result, tinted with the theme's icon color. */
+    public static ResultSectionLambda actionIcon(ParsedResult result, AppTheme theme) {
+        return new ResultSectionLambda(MODE_ACTION_ICON, result, theme);
+    }
+
+    /** u1.a tinted with the theme text color while state holds true. */
+    public static ResultSectionLambda copyState(f0_2 state, AppTheme theme) {
+        return new ResultSectionLambda(MODE_COPY_STATE, state, theme);
+    }
+
+    /** The content held in holder, invoked with argument. */
+    public static ResultSectionLambda slotContent(c3.q_2 holder, b3.i_2 argument) {
+        return new ResultSectionLambda(MODE_SLOT_CONTENT, holder, argument);
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
         switch (mode) {
-            case 0:
+            case MODE_ACTION_ICON:
                 {
                     G0.l composer = (G0.l) p1;
-                    G0.q_2 composerImpl;
-                    // Skipping needs the low two bits of the flag to be exactly 2 and x() to
-                    // return true; a flag of 2 may skip, while 3 or 0 always draws.
-                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (G0.q_2) composer).x()) {
-                        composerImpl.N();
+                    if (canSkip(composer, p2)) {
+                        ((G0.q_2) composer).N();
                     } else {
                         // Action icon tinted with the theme's icon color
                         f1.b_2 painter = f5.d_2.z(((ParsedResult) first).mainAction().iconRes, composer, 0);
@@ -57,12 +77,11 @@
                     }
                     return P8.C_2.a;
                 }
-            case 1:
+            case MODE_COPY_STATE:
                 {
                     G0.l composer = (G0.l) p1;
-                    G0.q_2 composerImpl;
-                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (G0.q_2) composer).x()) {
-                        composerImpl.N();
+                    if (canSkip(composer, p2)) {
+                        ((G0.q_2) composer).N();
                     } else {
                         T0.p_2 modifier = androidx.compose.foundation.layout.d_2.j(T0.m_2.b, h9.a_2.k(2131099769, composer));
                         // The tint is the theme text color while the state holds true, and
@@ -75,9 +94,8 @@
             default:
                 {
                     G0.l composer = (G0.l) p1;
-                    G0.q_2 composerImpl;
-                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (G0.q_2) composer).x()) {
-                        composerImpl.N();
+                    if (canSkip(composer, p2)) {
+                        ((G0.q_2) composer).N();
                     } else {
                         O0.f_2 content = ((c3.q_2) first).g;
                         Integer changedFlags = 0;
@@ -87,4 +105,12 @@
                 }
         }
     }
+
+    /**
+     * Skipping needs the low two bits of the flag to be exactly 2 and x() to return true; a flag
+     * of 2 may skip, while 3 or 0 always draws.
+     */
+    private static boolean canSkip(G0.l composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((G0.q_2) composer).x();
+    }
 }
